At the moment the visitor only records an assigned name when the left side of an assignment is a single plain identifier. Unpacking assignments such as "a, b = 1, 2" or "a, (b, c) = f()" put nothing into the file, class or method scope, even though they clearly bind names there. Those scopes therefore come out incomplete for code that unpacks values. Some users need unpacked targets counted. This should be an opt-in available when constructing the visitor. The default must stay exactly as it is today, so that existing users of the visitor see no change.

The visitor fills a type's scope in `addScopeNames`. It first adds the names of direct subtypes, then every identifier assigned in the control flow. It flattens each non-type node of `getCfg()` through `flattenNodes`, which returns the node and, recursively, the contents of any `CompositeExpression`. It keeps the nodes that are an `Assignment`. Of those it keeps only the ones whose `getLhs()` is an `Identifier`, and maps them to that identifier's name. Any other left side is dropped silently, whatever it holds.

That filter is where unpacking gets lost. An assignment like "a, b = 1, 2" probably has a composite expression as its left side, with two identifiers inside. `getLhs() instanceof Identifier` is false for it, so neither a nor b reaches the scope. The same happens to nested targets like "a, (b, c) = ...". The flattening already handles composite expressions, but only for finding the assignments themselves. It is never applied to a target.

I want to handle this as an opt-in rather than change the default. The scope contents feed whatever runs after this visitor, and a silent change in which names appear could shift those results. I also cannot be sure that every composite on a left side is a tuple target. It is probably true that attribute targets like "obj.x = 1" use a different node type, since the current comment says they add nothing, but that still has to be checked. An opt-in keeps the risk with the caller who asks for it. The program builds the visitor with the no-argument constructor, so I keep that constructor and have it delegate with the option off. I add a second package-private constructor that takes a boolean. The value is stored in a final field, `includeUnpackedTargets`. The one-argument constructor implicitly calls the superclass no-argument constructor, which the class already relies on today through its default constructor.

I considered making the visitor flatten the target inline inside the stream chain in `addScopeNames`. That would pile a conditional and a nested stream into a pipeline that is already hard to read. Instead I move the target-to-names decision into a small private helper, `assignedTargetNames`, which takes the `Assignment` and returns a list of names. A plain `Identifier` gives a one-element list. A `CompositeExpression`, when the option is on, gives the names of every `Identifier` found by running it through `flattenNodes`. Anything else gives an empty list. The stream in `addScopeNames` then uses `flatMap` over those lists in place of the old filter-and-map pair. That keeps the encounter order of assignments and, within one target, the order `flattenNodes` produces. I pass the `Assignment` rather than the left side itself, because that way I only use `getLhs()` the same way the file already does. When the target goes to `flattenNodes` I cast it to `AbstractRepresentationNode`, which is the type that method takes.

Reusing `flattenNodes` for targets also gives nesting for free. It returns the composite itself first, then the nested nodes depth-first. The composite is not an `Identifier`, so it is filtered out, and so are any literals that might sit in a target. For "a, (b, c) = f()" with the option on, the names come out as a, b, c, in that order.

Two examples. For "x = 1", the current code adds x, and so does the new code with the option either off or on, because the plain-identifier branch comes first in the helper. For "a, b = 1, 2" in a method body with parameter p, the current code puts only p into the scope. With the option off, the new code gives the same. With it on, the scope receives p, then a, then b: parameters first, then subtype names, then assigned names, exactly as `visit(ARMethod)` and `addScopeNames` order them today.

Duplicates behave as before. The assigned-name stream still collects to a list, so a name bound twice, or bound both plainly and by unpacking, is passed to `addNameToScope` twice. Whether the scope collapses repeated names is up to that method, and I am not changing that. Subtype names still go through the set first. Nested types are still filtered out of the control flow before flattening, so unpacking inside a nested class does not leak into the outer scope.

Several comments become false or incomplete and need correcting. The file header currently says only identifiers are collected, so it should mention the opt-in. The comment above the assigned-name stream says only a plain `Identifier` left side counts. It needs to say that this holds only while the option is off, and give the unpacking example. `java.util.Collections` becomes a new import for the singleton and empty lists. `List` and `Collectors` are already imported.

Tests should pin down several things. With the default constructor, a class whose body has "a, b = 1, 2" ends up with no a or b in scope, and "x = 1" still adds x. With the option on, the same class gets a and b, and a nested target gets all its identifiers in depth-first order. A literal inside a composite target adds nothing. An assignment inside a nested class still does not reach the outer class's scope. One more case is worth covering: a method with both parameters and unpacking, checking that the parameters, varargs and kwargs still come first.

@@ -3,11 +3,13 @@
  * such type, it adds the names of its direct subtypes and every identifier assigned anywhere in
  * its control-flow nodes, searching nested composite expressions too. For methods, the parameters,
  * varargs and kwargs go in before those names. Literals produce nothing, and default assignments
- * are handled as plain assignments.
+ * are handled as plain assignments. Optionally, identifiers nested in a composite assignment
+ * target (unpacking such as "a, b = 1, 2") are added as well.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -25,6 +27,18 @@
 import org.whitesource.analysis.ar.nodes.Literal;
 
 final class NameScopeVisitor extends ARVisitor {
+
+    // When set, identifiers nested in a composite left side (such as "a, b = 1, 2") are added to
+    // the scope too; otherwise only a plain Identifier on the left side counts.
+    private final boolean includeUnpackedTargets;
+
+    NameScopeVisitor() {
+        this(false);
+    }
+
+    NameScopeVisitor(final boolean includeUnpackedTargets) {
+        this.includeUnpackedTargets = includeUnpackedTargets;
+    }
 
     @Override
     public final Object visit(final Literal ignoredLiteral, final Object ignoredContext) {
@@ -51,14 +65,30 @@
         // Nested types in the control flow are skipped, so assignments inside them do not reach
         // this type's scope.
         type.getCfg().stream().filter(node -> !(node instanceof ARType)).forEach(n -> flatNodes.addAll(flattenNodes(n)));
-        // Only assignments whose left side is a plain Identifier count; for example "x = 1" adds
-        // x, while "obj.x = 1" adds nothing. This stream keeps duplicates.
+        // A plain Identifier on the left side always counts; for example "x = 1" adds x, while
+        // "obj.x = 1" adds nothing. Unless includeUnpackedTargets is set, "a, b = 1, 2" adds
+        // nothing either; with it, a and b are added. This stream keeps duplicates.
         Stream<String> assignedNames = flatNodes.stream()
                 .filter(node -> node instanceof Assignment)
-                .filter(node -> ((Assignment) node).getLhs() instanceof Identifier)
-                .map(node -> ((Identifier) ((Assignment) node).getLhs()).getName()).collect(Collectors.toList()).stream();
+                .flatMap(node -> assignedTargetNames((Assignment) node).stream())
+                .collect(Collectors.toList()).stream();
         // Subtype names are added to the scope before assigned names.
         Stream.concat(subtypeNames, assignedNames).forEach(type::addNameToScope);
+    }
+
+    private List<String> assignedTargetNames(final Assignment assignment) {
+        if (assignment.getLhs() instanceof Identifier) {
+            return Collections.singletonList(((Identifier) assignment.getLhs()).getName());
+        }
+        if (includeUnpackedTargets && assignment.getLhs() instanceof CompositeExpression) {
+            // Every Identifier at any depth of the target counts, in the order flattenNodes
+            // returns them, so "a, (b, c) = ..." adds a, b and c. Literals are skipped.
+            return flattenNodes((AbstractRepresentationNode) assignment.getLhs()).stream()
+                    .filter(node -> node instanceof Identifier)
+                    .map(node -> ((Identifier) node).getName())
+                    .collect(Collectors.toList());
+        }
+        return Collections.emptyList();
     }
 
     private List<AbstractRepresentationNode> flattenNodes(AbstractRepresentationNode baseNode) {
